An event that goes through a Parcel, for example when it is handed from one screen to another, comes back with many of its parsed values reset. The event type, register limits and counts, rating total, phone, wifi password, address-group flag, the can-register flag and its cause, and the server and start times all return as 0, false or null. The detail screen then shows the wrong branch and a zero countdown, and the register flow loses its limits. Every scalar value that parsing fills should survive the round trip unchanged.

Today `writeToParcel` writes a fixed run of ints and strings, from `isMbsGrateful` through `dealName`, and `CREATOR.createFromParcel` reads the same run back in the same order into a fresh `EventItem`. Anything outside that run keeps the fresh object's default. The comment inside `createFromParcel` says so directly: any field not read keeps 0 for ints, false for `isCanRegister` and null for references. The javadoc on `currentTime` and `eventStartTime` also admits that neither survives a Parcel round trip.

Comparing that run with the fields `getEvent` fills shows the gaps. `etype`, `max_register`, `registed_quanlity`, `totalRate`, `totalDeviceLeft`, `isAddressGroup`, `phone`, `wifiPass`, `isCanRegister`, `registerCause`, `currentTime` and `eventStartTime` are all parsed from the server response, all have public getters, and none of them is written. These are not cosmetic. The detail screen branches on `getEtype() == 2`, groups addresses when `getIsAddressGroup() == 1`, and starts a countdown from `(getEventStartTime() - getCurrentTime()) * 1000`. If an item reaches that screen through a Parcel, which is probably how an item picked from a list is passed on, all three quietly read 0.

Here is a concrete case. Take an event parsed with `etype` 2, `current_time` 1000 and `event_start_time` 1600. Before parcelling, the countdown gets (1600 - 1000) * 1000 = 600000 milliseconds and the etype-2 branch runs. After today's round trip both times are 0, so the countdown gets 0, and `etype` is 0, so the branch is skipped. A second case is an event with `is_can_register` true and `max_register` 50. It comes back with `isCanRegister()` false and `getMaxRegister()` 0, so any later check against the limit sees an event that looks closed. Once all the parsed scalars are written, both cases come back exactly as they went in.

I will write the missing values after `dealName` and read them after `dealName`, in the same order. An alternative is to slot each one next to a related field, for example `etype` beside `type`. But the existing sequence already mixes in the inherited `MerchantItem` fields and is easy to put out of step. Appending at the end keeps every existing position where it is, so the only risk is in the new tail, and the two tails can be checked against each other at a glance. Parcels are probably used only to hand items between screens within the same running build and are not stored, so extending the layout breaks no saved data.

The types follow the fields. The six ints go through `writeInt` and `readInt`, the three strings through `writeString` and `readString`, and the two times through `writeLong` and `readLong`. Using ints for the times would truncate them. `isCanRegister` is a boolean and there is no boolean pair used anywhere in this file, so I write it as `isCanRegister ? 1 : 0` and read it back as `readInt() != 0`. That keeps it in the same int style as everything around it. A null `phone`, `wifiPass` or `registerCause` is fine, because `writeString` accepts null and `readString` returns null, which the existing comment already relies on for the other strings.

Order is the only edge case that can break things. If the write tail and the read tail differ by a single position, every later value shifts, and a long read over an int slot misaligns everything after it. So I keep the two tails in an identical sequence: etype, max_register, registed_quanlity, totalRate, totalDeviceLeft, isAddressGroup, phone, wifiPass, the can-register flag, registerCause, currentTime, eventStartTime. Each block also gets a comment saying the other side follows the same order.

Some things stay out of the Parcel on purpose: `resAddressList`, `provinceGroupList`, `voucherCode`, `voucherCodeList`, `moreField`, `colorList`, `ramList`, `showroomList`, `mbsZumboPhoneModels`, `shareObject` and `mPromotion`. Carrying them would need their own classes to be parcelable, and that is work in other files. It is not a fix to this file's own round trip. The register dialog's `getColorList()` check will therefore still see null after parcelling, just as it does now. I note this in a javadoc on `writeToParcel` so the boundary is stated in one place rather than implied.

Several comments become false and need mending. The times' javadoc must say they are carried. The `createFromParcel` comment must drop `isCanRegister` from its list of defaults and describe what still defaults, which is the references. The "dealName is the last value written, so it is read last" comment is no longer literally true, so it now says dealName sits where it was written and the appended fields follow. The `isCanRegister` javadoc gains a sentence on how the flag crosses a Parcel.

Nothing changes for callers. `getEventArray` and `getEventDetail` are untouched. Every getter and setter keeps its name and type. `describeContents` still returns 0, and `getCreator` still returns the same `CREATOR`. Items that are never parcelled behave exactly as before. Items that are parcelled now come back with the values they had instead of defaults.

A test should parse a JSON object that sets every affected key to a non-default value, with `etype` 2, `max_register` 50, `total_used` 3, `is_address_group` 1, `is_can_register` true, a `registerCause` string, `current_time` 1000 and `event_start_time` 1600. It should write the item to a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. Then it should assert every getter matches, the pre-existing ones included, which catches any shift in the old prefix.

A second test should cover the nullable case: `phone`, `wifiPass` and `registerCause` left null and `isCanRegister` false. It should assert they come back null and false rather than as empty strings or misread neighbours. A third test should check that `dealName`, still read at its old position, is unaffected by the appended tail. That pins the compatibility of the existing sequence.

@@ -49,7 +49,8 @@
 	String content;
 	String phone;
 	/**
-	 * Stays false unless the JSON carries a non-null "is_can_register".
+	 * Stays false unless the JSON carries a non-null "is_can_register". It crosses a Parcel as an
+	 * int, 1 for true and 0 for false.
 	 */
 	boolean isCanRegister;/*check còn có được đăng ký tiếp hay ko*/
 	String registerCause;/*message báo lỗi nếu không đăng ký đươc nữa*/
@@ -70,8 +71,8 @@
 	private Restaurant.VoucherCode voucherCode;
 	ArrayList<Restaurant.VoucherCode> voucherCodeList;
 	/**
-	 * Both times are read with getLong and stay 0 when their key is absent; neither survives a
-	 * Parcel round trip.
+	 * Both times are read with getLong and stay 0 when their key is absent. Both are carried
+	 * across a Parcel as longs, so a rebuilt item keeps the same countdown.
 	 */
 	long currentTime = 0;
 	long eventStartTime = 0;
@@ -773,6 +774,11 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every scalar value that getEvent fills. Lists, maps, nested objects and mPromotion
+	 * are not written, so an item rebuilt by CREATOR has null there. Values added after dealName
+	 * are appended at the end so the earlier order stays as it was.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) { 
 		dest.writeInt(isMbsGrateful);
@@ -816,6 +822,22 @@
 		dest.writeInt(isAllowShare);
 		dest.writeInt(isExpandDescription);
 		dest.writeString(dealName);
+		// Parsed values read by the detail and register screens. CREATOR reads them back in
+		// exactly this order, right after dealName.
+		dest.writeInt(etype);
+		dest.writeInt(max_register);
+		dest.writeInt(registed_quanlity);
+		dest.writeInt(totalRate);
+		dest.writeInt(totalDeviceLeft);
+		dest.writeInt(isAddressGroup);
+		dest.writeString(phone);
+		dest.writeString(wifiPass);
+		// The flag is written as an int, 1 or 0, and turned back into a boolean on reading.
+		dest.writeInt(isCanRegister ? 1 : 0);
+		dest.writeString(registerCause);
+		// Longs, so the server times are not truncated.
+		dest.writeLong(currentTime);
+		dest.writeLong(eventStartTime);
 	}
 	/**
 	 * Android locates this through the public static field named CREATOR when unparcelling.
@@ -830,8 +852,8 @@
 
 		@Override
 		public EventItem createFromParcel(Parcel source) {
-			// A fresh EventItem, so any field not read below keeps its initial value: 0 for ints,
-			// false for isCanRegister, null for references.
+			// A fresh EventItem, so any field not read below keeps its initial value: null for
+			// the lists, maps, nested objects and mPromotion.
 			EventItem eventItem = new EventItem();
 			eventItem.isMbsGrateful = source.readInt();
 			eventItem.id = source.readInt();
@@ -870,8 +892,21 @@
 			eventItem.ram2gbId = source.readInt();
 			eventItem.isAllowShare = source.readInt();
 			eventItem.isExpandDescription = source.readInt();
-			// dealName is the last value written, so it is read last.
+			// dealName is read at the same point it was written; the values appended after it
+			// follow in the order writeToParcel wrote them.
 			eventItem.dealName = source.readString();
+			eventItem.etype = source.readInt();
+			eventItem.max_register = source.readInt();
+			eventItem.registed_quanlity = source.readInt();
+			eventItem.totalRate = source.readInt();
+			eventItem.totalDeviceLeft = source.readInt();
+			eventItem.isAddressGroup = source.readInt();
+			eventItem.phone = source.readString();
+			eventItem.wifiPass = source.readString();
+			eventItem.isCanRegister = source.readInt() != 0;
+			eventItem.registerCause = source.readString();
+			eventItem.currentTime = source.readLong();
+			eventItem.eventStartTime = source.readLong();
 			return eventItem;
 		} 
 	};
